Both shimmer modifiers keep the sweep they started with when the screen width changes while they stay on screen, for example after a rotation or window resize that the activity handles itself. The band's travel is still aimed at half of the old width, and nothing makes the modifiers pick up the new width by themselves. The shimmer should follow the current width: when the width changes, the sweep starts over, hidden at first, and is sized for the new width. A configuration change that leaves the width alone must not interrupt a running sweep.

Both modifiers take half of `widthPixels` from the display metrics and use that one number for two things. It is the target of the animation that moves `offset`, and it is the width that goes into drawing, as the call `drawShimmerCutout(shimmerAlpha, colorList, offset, width)` shows for `simulatorShimmer`. The two uses only make sense together, because the position of the band and its size have to refer to the same screen.

The animation starts in `LaunchedEffect(Unit)`, so it captures the width of the first composition and keeps it as long as the modifier stays in the composition. The comment in `bracketShimmer` says openly that a later change in width does not restart it with a new target. The drawing side has no such limit: any recomposition computes `width` again, and the draw lambda then receives the new number. After a width change the two sides can therefore disagree for as long as the animation runs.

There is a second half to the problem. The width comes from `LocalContext.current.resources.displayMetrics`, and display metrics are not Compose state. When an activity handles a configuration change itself, `LocalContext` normally keeps the same value, so reading it does not cause a recomposition. If I only changed the effect key, the new width would arrive whenever something else happened to recompose the caller, and possibly never. An activity that is recreated on rotation builds a new composition and gets the right width anyway, so this matters for activities that stay alive, and for window resizing.

Take a screen that is 1080 pixels wide and turns into one that is 2400 pixels wide. At first `width` is 540, and the animation aims at 540. After the turn the present code may draw with 540 or with 1200, depending on whether a recomposition has happened, but the running animation still aims at 540. With the change, the configuration read triggers a recomposition, `width` becomes 1200, and both the animation target and the drawing use 1200. In the other direction, from 2400 to 1080, the present animation keeps aiming at 1200 while the drawing may already use 540. Afterwards both use 540.

For the first half I key the effect on `width`. Compose then cancels the running coroutine and launches a new one with the new target. That alone would leave `offset` and `shimmerAlpha` wherever the cancelled animation stopped, for example at 300 with the band half faded in. So I key the two `remember` calls on `width` as well, which gives the new sweep a fresh pair at 0. The existing comment says the draw helpers skip the band while `shimmerAlpha` is 0, so the restart begins hidden, just like the first launch.

I considered keeping the old pair and calling `snapTo(0f)` on both at the start of the effect. The coroutine of an effect runs only after the composition has been applied, so a frame could still be drawn with the new width and the old offset. With a keyed `remember`, the recomposition that brings the new width also brings the new Animatables, and the draw lambda captures all of them together. The cancelled coroutine holds only the old pair, so it cannot write into the new one either.

Another way would be to animate a fraction from 0 to 1 and multiply it by the width while drawing. The sweep would then survive a resize without a restart. But the animation functions and the draw helpers probably work with an offset in pixels, so their contract would have to change for a case that occurs rarely. Starting the sweep over is a small visible jump at a moment when the whole screen is being laid out again, and I accept that.

For the second half, both modifiers get the width from a small private composable. It reads `LocalConfiguration.current` and then returns the same `widthPixels / 2f` as before. The configuration read has no use for its value; it is there to subscribe the calling composition, and the comment next to it has to say so, or someone will take it for a leftover. I do not derive the width from `screenWidthDp`, because converting from dp can round differently and would alter the size of the band. I also do not cache the result, since dividing one number is cheap and a cached value could go stale.

A configuration change can also concern something other than the width, such as the font scale or the night mode. The subscription then causes a recomposition, but `width` has the same value, so neither the `remember` calls nor the effect see a new key and the sweep carries on. The first composition behaves as it does now: both Animatables start at 0 and the effect launches once. The header comment, which says that the coroutine starts once, and the comment about the `Unit` key both become false, so they need new wording.

A test should compose each modifier, change the configuration together with the display metrics, and check that the sweep begins again from a hidden band and heads for half of the new width. A second case should change the configuration without touching the width and check that the running sweep keeps its progress. Both modifiers need both cases, because each has its own effect and its own pair of Animatables.

@@ -1,8 +1,10 @@
 /*
  * Builds two shimmer modifiers with the same setup. Each reads the theme colours, sets the band
  * width to half the screen width, remembers two Animatables for the band position and its fade,
- * and starts an animation coroutine once. The draw lambdas read those Animatables at draw time, so
- * every frame shows the current values. bracketShimmer draws the band on top and adds clipping and
+ * and starts an animation coroutine. When the screen width changes, both Animatables are replaced
+ * and the animation starts over, so the sweep always matches the current width. The draw lambdas
+ * read the Animatables at draw time, so every frame shows the current values.
+ * bracketShimmer draws the band on top and adds clipping and
  * a border, while simulatorShimmer blends the band into the content.
  */
 package com.bradara.android.core.component.ui.compose
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -36,16 +40,18 @@
                 colors.brand.accent01.copy(alpha = 0.20f),
                 colors.brand.accent01.copy(alpha = 0.06f),
             )
-        // Half of the screen width in pixels.
-        val width = LocalContext.current.resources.displayMetrics.widthPixels / 2f
+        val width = halfScreenWidth()
         // Both Animatables start at 0, and the draw helpers skip the band while shimmerAlpha is 0,
-        // so nothing shows until the animation raises it.
-        val offset = remember { Animatable(0f) }
-        val shimmerAlpha = remember { Animatable(0f) }
+        // so nothing shows until the animation raises it. The width key gives every new width a
+        // fresh pair, so an offset that was heading for an old target is never drawn with the new
+        // width.
+        val offset = remember(width) { Animatable(0f) }
+        val shimmerAlpha = remember(width) { Animatable(0f) }
 
-        // The Unit key launches the effect only once, so a later change in width does not restart
-        // it with a new target.
-        LaunchedEffect(Unit) {
+        // The width key cancels the running animation and launches it again with the new target
+        // when the width changes. A recomposition that leaves the width as it was does not
+        // restart the animation.
+        LaunchedEffect(width) {
             animateBracketShimmer(
                 alpha = shimmerAlpha,
                 progress = offset,
@@ -76,12 +82,13 @@
                 colors.brand.accent01.copy(alpha = 0.20f),
                 colors.brand.accent01.copy(alpha = 0.06f),
             )
-        // Half of the screen width in pixels.
-        val width = LocalContext.current.resources.displayMetrics.widthPixels / 2f
-        val offset = remember { Animatable(0f) }
-        val shimmerAlpha = remember { Animatable(0f) }
+        val width = halfScreenWidth()
+        // As in bracketShimmer, a new width brings a fresh pair of Animatables and a new launch of
+        // the animation.
+        val offset = remember(width) { Animatable(0f) }
+        val shimmerAlpha = remember(width) { Animatable(0f) }
 
-        LaunchedEffect(Unit) {
+        LaunchedEffect(width) {
             animateSimulatorShimmer(
                 alpha = shimmerAlpha,
                 progress = offset,
@@ -95,3 +102,15 @@
             drawShimmerCutout(shimmerAlpha, colorList, offset, width)
         }
     }
+
+/**
+ * Returns half of the screen width in pixels and recomposes the caller when the configuration
+ * changes.
+ */
+@Composable
+private fun halfScreenWidth(): Float {
+    // Display metrics are not Compose state, and LocalContext can keep its value across a
+    // configuration change. This read subscribes the caller, so that it sees the new width.
+    LocalConfiguration.current
+    return LocalContext.current.resources.displayMetrics.widthPixels / 2f
+}
